Once one photo upload ends in failure or is cancelled, every upload started afterwards is lost as well. Uploads share a single queue, and new work that joins a queue with a failed or cancelled link takes on that outcome without running. One refused photo can therefore stop all later photos from reaching the server.

An upload started after such an outcome should run normally. Uploads must still go out one at a time in the order they were started, and a healthy queue must not lose anything waiting in it. Uploads already waiting behind the one that fails are out of scope.

Every call to uploadWithWorker begins unique work under UPLOAD_FILE_TAG with ExistingWorkPolicy.APPEND, then chains the delete request behind it and enqueues both. APPEND makes the new upload a child of whatever stands last under that name. This gives the one-after-another order the header promises, but it also means the new upload depends on the outcome of everything before it.

That dependency is the cause of the problem. In WorkManager, work appended to a failed or cancelled parent is recorded as failed or cancelled straight away and its worker never starts. Since the name is always the same, that dead entry becomes the new end of the queue, and the next upload inherits the same fate. Nothing in this call ever starts a fresh sequence, so a single permanent failure keeps poisoning the queue for as long as its records remain.

Take a queue where one upload was refused for good. Its upload and its chained delete are both FAILED. Under the present lines the next call passes APPEND, the new upload attaches to the failed delete, and both new requests become FAILED without a network attempt. Under the new lines the states are read first, FAILED is found, and the call passes REPLACE. The old records are dropped, the upload starts a new sequence under the same name, and it waits only for its own constraints.

Now take a healthy queue: one upload and its delete are SUCCEEDED, a second upload is ENQUEUED while it waits for a connection, and its delete is BLOCKED. No state is FAILED or CANCELLED, so the policy is APPEND, exactly as today, and the third upload goes behind the second. An empty queue also yields APPEND, which simply starts the sequence. Only the broken case changes.

REPLACE cancels unfinished work, so I have to be sure it cannot throw away a waiting upload. The queue is a straight line: each upload attaches to the previous end and each delete follows its own upload. Once a link fails or is cancelled, everything behind it is marked the same way, and everything ahead of it has already succeeded. A failed or cancelled state therefore means there is nothing live left to lose. The dropped records do disappear from any query by that name, so I still have to check that no other code reads old failures there.

I considered giving each upload its own work name, which would isolate failures completely, but uploads could then overlap and finish out of order. Newer WorkManager releases also offer a policy that appends or replaces in a single step. It would be the shorter route, but the library version in this project still has to be checked, and reading the states and choosing between APPEND and REPLACE works with the long-standing API. If the version allows it, the helper can later shrink to that policy.

Reading first and enqueuing second opens a gap between two callers. If two threads both saw the failed queue, both would choose REPLACE, and the second would cancel the upload the first had just enqueued. Making uploadWithWorker synchronized closes that gap inside the process, because WorkManager handles the enqueue and the following read in the order they are submitted. A worker failing just between the read and the enqueue can still catch one upload; that window is short, and the call after it recovers.

The read has to be finished before the policy is known, so the call now waits briefly for a small database query. EditPhotoActivityViewModel calls this for a compressed image, and a short wait there is probably acceptable. The wait can also fail in ways the present call cannot. If the query throws, I fall back to APPEND, the present behaviour and the one that never cancels anything. If the thread is interrupted, I restore the interrupt flag and do the same, so the upload is still enqueued and the caller sees no new exception.

Tests should pin down both sides. One should let an upload fail for good, start a second to an accepted address, and check that the second worker runs and succeeds. Another should do the same after cancelling the unique work. A third should start two uploads without a connection and check that the first is still waiting and the second is blocked behind it. An upload already queued when its predecessor fails still fails with it, because it depends on that predecessor; curing that means giving up the chain, which is a separate decision. The header mentions APPEND as the only policy, so it needs to describe the fresh start too.

@@ -2,8 +2,9 @@
  * Schedules uploads through WorkManager. The first path, name, description and URL become input
  * for an UploadWorker that waits for a network connection and backs off linearly by five-minute
  * steps on retry. A DeleteFileWorker chained after it removes the local files. Every upload shares
- * one unique work name with APPEND, so uploads run one after another in the order they were
- * enqueued.
+ * one unique work name and is appended to it, so uploads run one after another in the order they
+ * were enqueued. Once the work under that name has failed or been cancelled, the next upload
+ * replaces it and starts a fresh sequence.
  */
 package com.dravorio.fieldco.services.upload
 
@@ -13,8 +14,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object UploadHelper {
@@ -26,7 +29,11 @@
     /**
      * paths[0] must be non-null and is the only file uploaded; a second entry is only passed on
      * for deletion.
+     *
+     * Waits briefly while the state of the queue is read. Synchronized so that two callers cannot
+     * both find a broken queue and replace each other's upload.
      */
+    @Synchronized
     fun uploadWithWorker(paths: Array<String?>, name: String, description: String?, url: String) {
 
         val constraints = Constraints.Builder()
@@ -46,7 +53,7 @@
 
         val continuation = workManager
             .beginUniqueWork(
-                UPLOAD_FILE_TAG, ExistingWorkPolicy.APPEND, uploadWorkRequest
+                UPLOAD_FILE_TAG, policyForNextUpload(), uploadWorkRequest
             )
 
         // The captured files are deleted once the upload work has finished
@@ -57,6 +64,30 @@
         // The delete job runs only after the upload succeeds, so a failed upload leaves the files
         // in place.
         continuation.then(deleteWorkRequest).enqueue()
+    }
+
+    /**
+     * Work appended to a failed or cancelled sequence fails or is cancelled without running, so
+     * such a sequence has to be replaced. Each link depends on the one before it, which means that
+     * nothing in a broken sequence is still waiting to run and REPLACE discards no live upload.
+     */
+    private fun policyForNextUpload(): ExistingWorkPolicy {
+        val workInfos = try {
+            workManager.getWorkInfosForUniqueWork(UPLOAD_FILE_TAG).get()
+        } catch (e: ExecutionException) {
+            // The state is unknown, so keep whatever may still be waiting
+            return ExistingWorkPolicy.APPEND
+        } catch (e: InterruptedException) {
+            // Still enqueue the upload, and leave the interrupt for the caller to handle
+            Thread.currentThread().interrupt()
+            return ExistingWorkPolicy.APPEND
+        }
+
+        val isBroken = workInfos.any {
+            it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+        }
+
+        return if (isBroken) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND
     }
 
     private fun createInputDataForUpload(
